Attribution events can reach the tracking server in the wrong order. Each report is posted from its own thread, so an order placed just before a payment, or an activation just before a registration, can arrive after the event that follows it. That misattributes a conversion funnel whose steps depend on order. Posts should go out one at a time, in the order the report methods are called. A server that never answers must not stall later events forever: such a post should give up after a bounded wait, and the next event should still be sent.

Right now `reportData` builds a `ReportParam` on the calling thread and then starts a fresh `Thread` whose only job is `postParameter(httpParam.Json())`. Nothing links one of these threads to the next. Two reports made back to back race each other through connect, write and `getResponseCode`, and whichever finishes its TCP handshake first lands first on the server. The comment above the thread creation already admits that arrival order is not fixed. For this class that is a real defect, not a curiosity. The event codes are steps in one funnel: activation (2), registration (3), order (5), payment (4). The payment view model probably calls `reportOrder` and then `reportPay` for the same user in quick succession. A server that receives the pay event before the matching order event may fail to join them or may credit the wrong channel.

The cause is that the threads are unrelated, so the fix is to route every post through one queue. A single-thread executor serves exactly that. It runs submitted tasks one after another, in submission order, on one worker. `reportData` is always called synchronously from the public report methods, so submission order is the caller's call order. I make the executor a static final field so the one shared instance and any early use agree on a single queue. I give its worker a readable name through a small `ThreadFactory`, so the thread is recognisable in a thread dump. Beyond that it is plain `Executors.newSingleThreadExecutor`.

I also weighed keeping per-report threads and having each one wait on the previous one, or guarding `postParameter` with a lock. A lock does not fix ordering, because which blocked thread wins the lock is not defined. Chaining threads by hand reinvents the executor. The executor is the smallest change that gives a real ordering guarantee. It also avoids spawning a thread per event.

Serialising exposes a second weakness that was harmless before. `postParameter` sets no connect or read timeout on the `HttpURLConnection`. With one thread per post, a server that accepts the connection and never replies leaks one stuck thread and nothing else. With a single queue thread, that same stuck post would hold back every later activation, registration, order and payment for the rest of the process. So bounded waits are part of the same fix. I add `setConnectTimeout` and `setReadTimeout` right after `setUseCaches(false)`, both at 15000 ms, kept as named constants next to the event codes. When a timeout fires, `connect`, the write or `getResponseCode` throws. The existing `catch (Exception e)` prints it, and the `finally` still calls `disconnect`. The worker then returns and picks up the next queued event. Retry behaviour stays as it is: none. That fits the class's current contract, and adding retries would change what the server receives.

Here is an example. A user opens the VIP screen and the code calls `reportOrder("42", "30.0")`, then `reportPay("42", "30.0", "A1")`. Today two threads start. If the order thread's connect is slower, the server sees event 4 with order_no "A1" first and event 5 afterwards. After the change, the order post is written and its status read before the pay post even opens a connection, so event 5 always precedes event 4. In a second case the server hangs on the order request. Today the order thread may wait indefinitely, while the pay thread, being independent, still goes out. After the change, the order attempt gives up after at most about 15 seconds for the connect plus 15 seconds for a stalled read. The exception is printed, and then the pay event is sent. The worst case is a bounded delay rather than a lost or reordered event.

The payload is untouched. `httpParam` is still filled with oaid, event, app_id, app_key and the nested event_data on the caller's thread. `Json()` is still called inside the runnable, as before. The URL, headers, content type and body encoding do not change. Null fields are still dropped by `JSONObject.put`, so the server-facing format is the same. The public methods keep their names and signatures. `init`, `getInstance` and the report calls in the login and payment view models compile and behave as before, except that their posts now arrive in call order.

A few comments become false and need mending. The class header says the data is posted "on a new thread"; it should say it is queued on a single background thread in call order. The comment in `reportData` about unordered arrival should describe the queue instead. The Javadoc on `postParameter` should mention that timeouts count as failures that are printed and skipped.

On edge cases: the executor is never shut down. That is intended for a process-lifetime reporter, and the previous code also had no shutdown point. Its worker is an ordinary thread, which on Android does not keep the app alive. Events reported before `init` still cannot happen through `getInstance`, because it returns null, and I leave that alone. Ordering holds only for calls made from a single thread. Calls racing from two different threads are ordered by whichever reaches `execute` first, which is the best any queue can promise.

A test should pin down ordering and the timeout. Point `requestUrl` at a local server that records request bodies. Have it delay its reply to the first request. Call `reportOrder` and then `reportPay`, and assert that the recorded events arrive as 5 then 4. A second test should have the server never reply to the first request and assert that the second request still arrives after roughly the read timeout, rather than never.

@@ -3,7 +3,7 @@
  * endpoint. init creates a single shared instance holding app id, key, oaid and channel;
  * getInstance returns null until init has run. Each report method passes its event code and
  * optional fields to reportData, which merges the shared values with device fields and a nested
- * event_data object, then posts it on a new thread.
+ * event_data object, then queues it for posting on a single background thread in call order.
  */
 package com.dordanor.ascribelib;
 
@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,24 @@
     private static final int TYPE_REGIST = 3; //注册
     private static final int TYPE_PAY = 4;   //支付（充值）
     private static final int TYPE_ORDER = 5; //下单
+
+    /**
+     * Time limits for one post. Posts share one thread, so a post that never finishes would
+     * hold back every later event.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs posts one at a time in the order the report methods were called, so the server gets
+     * activation before registration and an order before its payment.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ascribe-report");
+        }
+    });
 
 
     private ReportUtils (Context context, String oaid, int appId, String appKey,String channel){
@@ -109,20 +130,21 @@
         httpParam.addParams("event_data", data);
 
 
-        // Network I/O must run off the Android main thread; each report gets its own thread, so
-        // the order in which posts arrive is not fixed.
-        new Thread(new Runnable() {
+        // Network I/O must run off the Android main thread; all reports share one queue thread,
+        // so each post finishes (or fails) before the next one in call order starts.
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
                 postParameter(httpParam.Json());
             }
-        }).start();
+        });
 
     }
 
     /**
-     * Writes the JSON as a UTF-8 request body; failures are only printed, with no retry.
+     * Writes the JSON as a UTF-8 request body; failures, including timeouts, are only printed,
+     * with no retry, and the queue moves on to the next event.
      */
     private void postParameter(String json){
         HttpURLConnection conn = null;
@@ -134,6 +156,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             conn.connect();
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(),"UTF-8"));
